The web page fragment takes its content box as raw pixel strings, so a caller who wants a box half as wide as the page must know the page size in advance. "50%" throws NumberFormatException. A box without a "width" argument also gets a back button of size 0, because the button size is computed from -1.

Let "x", "y", "width" and "height" also accept a percentage of the fragment's own size, such as "50%". The box must follow that size when it changes. A full-width box needs a usable back button. Pixel values must behave as they do today.

The fragment reads "x" and "y" with toFloat, and "width" and "height" with toInt, then writes the results straight into the content box. All four are therefore absolute pixels, apart from the -1 default, which is MATCH_PARENT. A caller that opens the page over another screen can only get a proportional box by working out the pixel size of that screen first. That is awkward for arguments that travel as strings, because the fragment is the one that knows how large it becomes.

The back button has a related problem. Its side is width / 12, which is right for "1560", where it gives 130. When "width" is missing, the same expression divides -1 by 12, which truncates to 0. A caller that passes "cancelable" as "1" and leaves the width out asks for a full-width page with a back button, yet the button's layout params are 0 by 0. How a parent treats 0 depends on its type, but it is certainly not the twelfth that the code intends.

Both gaps have the same cause: the box is worked out once in onViewCreated, before the first layout, when the freshly inflated root still has width 0. I want one function that resolves the arguments against the root's current size, called once during view creation and again whenever that size changes. Percentages and the back button of a full-width box then both settle as soon as the root has a real size.

I considered resolving percentages against the display metrics, which would avoid the second call. That gives wrong numbers as soon as the fragment sits in a container smaller than the display, and it does not follow a resize. Waiting for the first layout and placing the box only once is also too weak, because an activity that handles configuration changes itself can keep the view through a rotation. A layout change listener on the root covers the first layout and every later resize.

The listener must not change layout params directly, since it runs during a layout pass and a layout request made there can be lost. It posts the work to the root instead, and the posted block checks that the fragment still has a view, for the same reason as the existing page-finished callback: binding is not usable without one. It also compares the old and new width and height, so a pass that leaves the root's size alone does nothing. That comparison stops the box's own layout request from triggering another placement, provided that the root does not take its size from the content. A full-page root probably does not, but the layout resource should be checked for that.

Placing the box more than once makes the x and y setters unsafe. Setting x on a View stores the difference between the requested value and the view's left edge as its translation. In onViewCreated the left edge is 0, so today "40" simply becomes a translation of 40. If I repeated the same call after layout and the parent had put the box at left 100, the translation would become -60 and the box would jump for a caller that only passes pixels. Writing translationX and translationY directly gives today's result on the first call and the same result on every later one.

Take "x" as "25%" and "width" as "50%" on a page that is 1080 pixels wide. Today the x value already throws NumberFormatException in toFloat. With the new code, the call in onViewCreated sees a width of 0 and sets both to 0, and the call after the first layout sets a translation of 270, a width of 540 and a back button of 45 by 45. If the page then becomes 1920 wide while the view is kept, these become 480, 960 and 80.

For a pixel caller, "1560" still goes through toInt and still gives a 130 pixel button, both before and after layout. With no width on the same 1080 pixel page, the box keeps MATCH_PARENT and the button goes from 0 to 90, because the root's width stands in for -1. The button stays a square. An explicit "-2", which is WRAP_CONTENT, still produces 0, since there is no page-relative width to use for it.

Malformed input keeps failing loudly. A string without a percent sign goes through the same toFloat or toInt as before, in the same order, and the call made during view creation still raises the exception there. A lone "%" leaves an empty string, which toFloat rejects with the same exception type. Percentage sizes are rounded to the nearest pixel and held at 0 or above, because a small negative result could otherwise equal MATCH_PARENT or WRAP_CONTENT by accident. Negative percentage positions are allowed, as negative pixels are.

One cost remains for percentage callers: the web view starts with a box of size 0 until the posted placement runs. I do not want to delay loadUrl for that, because it would change the load timing for everyone, and a web view reflows its page when it is resized.

A test should launch the fragment in a container of known size and check translation, width, height and back button size for a pixel box, a percentage box and a box without "width". It should also resize the container and check that the percentage box follows while the pixel box stays where it is. A last case should pin down that "abc" as a width still throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a fragment whose content box position, size and back button come from
- * string arguments. onViewCreated reads the arguments, lays out the content box and back button,
+ * string arguments. Positions and sizes are pixels, or a share of the fragment's own size when they
+ * end in "%", so the box is placed again whenever that size changes.
+ * onViewCreated reads the arguments, lays out the content box and back button,
  * and loads the url with the common query parameters appended. Once the page finishes loading, it
  * shows the back button and dims the backdrop. Binding comes lazily from
  * WebFragmentViewBindingLazy and is cast on each read, so it is only usable while the fragment has
@@ -21,6 +23,7 @@
 import com.tallatra.skycastle.utilities.UrlConstants
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = com.tallatra.skycastle.route.ROUTE_APP_WEB_PAGE)
 @AndroidEntryPoint(Fragment::class)
@@ -30,6 +33,15 @@
 
     private val binding: FragmentWebBinding
         get() = bindingDelegate.value as FragmentWebBinding
+
+    // Places the content box again whenever the root gets a new size, the first layout included.
+    private val rootSizeListener = View.OnLayoutChangeListener {
+            root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            root.post { if (view != null) placeContent() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +54,7 @@
         lifecycle.addObserver(binding.viewWeb)
 
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
+        binding.root.addOnLayoutChangeListener(rootSizeListener)
 
         var isVisibleCancelButton = false
         arguments?.let {
@@ -49,24 +62,7 @@
             // so they do not reach views behind the fragment.
             isVisibleCancelButton = it.getString("cancelable") == "1"
             binding.root.isClickable = isVisibleCancelButton
-            // A non-numeric string makes toFloat or toInt throw NumberFormatException; a missing
-            // key falls back to position 0 and size -1, which is MATCH_PARENT.
-            val x = it.getString("x")?.toFloat() ?: 0f
-            val y = it.getString("y")?.toFloat() ?: 0f
-            val width = it.getString("width")?.toInt() ?: -1
-            val height = it.getString("height")?.toInt() ?: -1
-            binding.content.x = x
-            binding.content.y = y
-            binding.content.layoutParams = binding.content.layoutParams.apply {
-                this.width = width
-                this.height = height
-            }
-            binding.ivBack.layoutParams = binding.ivBack.layoutParams.apply {
-                // The back button is a square a twelfth of the content width, so 1560 gives 130 by
-                // 130, while the -1 default truncates to 0.
-                this.width = width / 12
-                this.height = this.width
-            }
+            placeContent()
         }
         // pick url from arguments, default is notice
         val startUrl : String = arguments?.getString("url") ?: UrlConstants.getURL_NOTICE()
@@ -92,6 +88,50 @@
         binding.viewWeb.loadUrl(startUrl + commonParams2Pairs())
     }
 
+    // Applies the box arguments against the current size of the root. That size is 0 until the
+    // first layout; rootSizeListener calls this again once it is known.
+    private fun placeContent() {
+        val box = arguments ?: return
+        val rootWidth = binding.root.width
+        val rootHeight = binding.root.height
+        val x = resolvePosition(box.getString("x"), rootWidth)
+        val y = resolvePosition(box.getString("y"), rootHeight)
+        val width = resolveSize(box.getString("width"), rootWidth)
+        val height = resolveSize(box.getString("height"), rootHeight)
+        // Unlike View.setX, a translation does not depend on whether the box is laid out already.
+        binding.content.translationX = x
+        binding.content.translationY = y
+        binding.content.layoutParams = binding.content.layoutParams.apply {
+            this.width = width
+            this.height = height
+        }
+        binding.ivBack.layoutParams = binding.ivBack.layoutParams.apply {
+            // The back button is a square a twelfth of the content width, so 1560 gives 130 by 130.
+            // A MATCH_PARENT box counts as wide as the root.
+            val contentWidth = if (width == ViewGroup.LayoutParams.MATCH_PARENT) rootWidth else width
+            this.width = contentWidth / 12
+            this.height = this.width
+        }
+    }
+
+    // A missing key means position 0; a non-numeric string throws NumberFormatException.
+    private fun resolvePosition(value: String?, total: Int): Float = when {
+        value == null -> 0f
+        value.endsWith("%") -> percentOf(value, total)
+        else -> value.toFloat()
+    }
+
+    // A missing key means MATCH_PARENT; a non-numeric string throws NumberFormatException.
+    private fun resolveSize(value: String?, total: Int): Int = when {
+        value == null -> ViewGroup.LayoutParams.MATCH_PARENT
+        // Negative sizes have special meanings in layout params, so a percentage stops at 0.
+        value.endsWith("%") -> percentOf(value, total).roundToInt().coerceAtLeast(0)
+        else -> value.toInt()
+    }
+
+    private fun percentOf(value: String, total: Int): Float =
+        value.removeSuffix("%").toFloat() * total / 100f
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Destroys the WebView only while the fragment still reports a view.
